The main screen always opens on whatever page of its bottom view pager the presenter sets up. It cannot be told to show a given page. Other screens and notifications can start the main screen or bring it back to the front, but they cannot land the user on a particular tab, such as the second one. The main screen should accept a requested page when it is first created and again when it is reused. A page request should be applied only once, so that recreating the screen does not jump back. Launches that name no page must behave exactly as they do today.

Today the activity only changes the bottom view pager page through `pageToNumber`, which calls `viewpagerAddBottom.setViewPagerPage(page)`. That method is public and takes an int, but only code that already holds a `MainActivity` instance can call it, by casting the host activity. A screen that opens the main screen with `startActivity(new Intent(..., MainActivity.class))` has no way to say which page it wants. When the main screen is reused, `onNewIntent` hands the intent to `mainActivityPresenter.newIntent(intent)` and does nothing else with it. `init` likewise never looks at the launching intent.

I want a small, explicit contract. There is a public constant naming an int extra that holds a zero-based page index. A static helper builds and starts such an intent. A private method reads the extra and calls `pageToNumber`. That private method runs in two places: at the end of `init` with `getIntent()`, and at the end of `onNewIntent` with the new intent. The static `mainAc` handle could let other screens flip the page directly. But it is typed as a plain `Activity`, it is null whenever no main screen exists, and it would not bring the screen to the front. An intent extra works both when the screen is being created and when it already exists.

In `init` the page request goes last, after the presenter has run `init`, `appVersion` and `isChooseCurriculum`. The presenter's `init` is probably what fills the view pager with its pages, so switching pages before it would have nothing to switch to. In `onNewIntent` the presenter still receives the intent first and unchanged. Only afterwards is the page applied, so whatever `newIntent` does keeps its present order.

The helper sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Together these make the system reuse an existing main screen and call `onNewIntent` on it. It does not finish and recreate the screen, and it does not stack a second copy on top. This holds whatever launch mode the manifest declares, which I still have to check. The cost is that screens above the main screen in the task, such as an open subject selection, get finished. That is the expected behaviour for "take me to this tab". When the caller's context is not an activity, `FLAG_ACTIVITY_NEW_TASK` is added, because starting an activity from such a context otherwise fails.

The main edge case is recreation. `getIntent()` keeps its extras across a configuration change, and `init` runs again on the new instance. Without care, rotating the device would throw the user back to the requested page after they had moved elsewhere. So the reader removes the extra as soon as it reads it, and the request is applied once. Other edge cases: a null intent or one without the extra returns at once. A negative value is ignored, and the pager stays on its current page. I do not bound the index from above here. `ViewPageAddBottom` probably clamps or ignores an out-of-range page, but that still has to be confirmed against the library.

Nothing else in the file needs to change. `jumpSubjectSelection` and `onActivityResult` are untouched, and `pageToNumber` keeps its signature. The main fragment calls `pageToNumber(1)` on the casted activity, and that keeps working. The login screen's plain launch carries no extra, so it opens exactly as before. The one new import is `android.content.Context`, for the helper's parameter.

Two examples. Suppose an intent carries the extra set to 1 and reaches a running main screen. Today `onNewIntent` passes it to the presenter and the pager stays on its current page, perhaps 0. With the change, the presenter still receives it, `showRequestedPage` reads 1, removes the extra and calls `pageToNumber(1)`, so the second tab is shown. Now suppose the login screen's intent, with no extra, creates the screen. Today and afterwards `init` runs the same three presenter calls, and the new reader returns without touching the pager.

A test should start the activity with the extra set to 1 and assert that the view pager ends on page 1. It should then recreate the activity and assert that the page is not forced again. It should also deliver a new intent with the extra set to 2 to a running instance and check that the page becomes 2, and check that a value of -3 leaves the page unchanged.

@@ -9,6 +9,7 @@
 package com.velrizo.foodsafetyshunde;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +33,12 @@
      * whenever no main screen exists.
      */
     public static Activity mainAc;
+    /**
+     * Intent extra holding the zero-based page of the bottom view pager to show when the main
+     * screen is opened or brought back to the front. Missing or negative values leave the page
+     * as it is.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
     MainActivityPresenter mainActivityPresenter;
     @Bind(R.id.tv_time)
     TextView tvTime;
@@ -54,6 +61,7 @@
         mainActivityPresenter.init();
         mainActivityPresenter.appVersion();
         mainActivityPresenter.isChooseCurriculum();
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -109,6 +117,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mainActivityPresenter.newIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Opens the main screen on the given page of the bottom view pager. An existing main screen is
+     * brought to the front and switched to that page instead of a second one being started.
+     */
+    public static void startAtPage(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_PAGE, if any, and consumes the extra so that a recreated
+     * screen does not jump back to it.
+     */
+    private void showRequestedPage(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        intent.removeExtra(EXTRA_PAGE);
+        if (page >= 0) {
+            pageToNumber(page);
+        }
     }
 
     @Override
